A reminder's time, title or text can be changed today only by deleting its calendar event and inserting a new one. That gives the reminder a new id that has to be stored again. If the second step fails, the reminder is left with no event at all, because a failed insert just returns "". It also drops the old reminder row and creates a fresh one. Callers need a way to change an existing reminder in place, so that its id and alert stay. They also need a plain yes/no answer, so they can fall back to creating a new event when the old one no longer exists.

The helper offers two event operations, alongside a public getCalendarId. insert builds a ContentValues with the calendar id, title, description, location, start, a ten-minute DURATION, a daily RRULE, HAS_ALARM and the default time zone. It inserts the event and then a reminder row keyed to the new event id, and returns that id as a string. delete takes that string and removes the single event row. Nothing touches an event that already exists. A caller whose user moves a reminder from one time to another therefore has to delete and re-insert. The holder that owns reminders calls insert and delete, so that is probably what it does today.

That round trip has three costs. The event id changes, so the stored value has to be replaced. The reminder row is thrown away and rebuilt. And the operation is not atomic from the caller's side. The delete is fire-and-forget. If the following insert hits a denied permission or any other exception, the catch returns "", and the reminder ends up with no calendar event. Because "" is also the "none" value, the caller cannot tell that anything went wrong.

I want an update method that takes the id string insert returned, plus the same title, description, location and start as insert. It rewrites the event row through the content resolver. It answers a boolean: true when the provider reports at least one row changed, false otherwise. A boolean fits better than reusing the string convention. The id does not change, so there is nothing new to return. What the caller needs to know is whether the row was still there.

To keep the two paths from drifting apart, I pull the shared field-building into a private eventValues method. It puts title, description, location, DTSTART, DURATION "PT10M", RRULE "FREQ=DAILY", HAS_ALARM and EVENT_TIMEZONE. insert then adds CALENDAR_ID on top of it. update leaves CALENDAR_ID out, so an event stays in whatever calendar it was created in. That matters because getCalendarId picks the first visible calendar, and the first visible calendar may differ now from when the event was made. The explanatory comment about DURATION replacing an end time moves with those puts into the helper, so it stays next to the line it explains.

I also considered putting only the changed columns into the update. Sending DURATION and RRULE again is deliberate. A repeating event whose DTSTART changes should keep a consistent duration and rule in the same write, and resending them costs nothing. The reminder row needs no change at all. Its MINUTES is 0, relative to the event start, so the alert follows the new DTSTART by itself.

Edge cases follow insert and delete. A null or empty id is the "none" value, so update returns false without any provider call, the same way delete returns early. The row is addressed with Uri.withAppendedPath on Events.CONTENT_URI, exactly as delete addresses it. If the user has removed the event in their calendar app, the provider updates zero rows and the result is false. The caller can then insert instead. Any exception, such as a missing WRITE_CALENDAR grant, is caught and reads as false, matching the swallowing behaviour the header comment describes. I update that header comment to mention update and its false result.

Take an example. A reminder stored with id "42" moves from 8:00 to 9:00. Today the caller deletes "42" and inserts again. It gets back whatever id the provider assigns next, or "" if that insert fails, and in the "" case the reminder is lost. With the new method, update("42", title, description, location, nineOClockMillis) returns true, the stored id stays "42", and the existing zero-minute alert now fires at 9:00. For an id whose event was deleted outside the app, update returns false, and nothing in the calendar changes.

Existing callers are unaffected. insert keeps its signature and returns the same values, because it writes the same columns as before. delete does not change, and getCalendarId does not change. A test should pin down the following: update on "" or null returns false without a resolver call; update on an existing id returns true and leaves the id and the reminder row in place; the updated row carries the new DTSTART and title with DURATION and RRULE intact; update on a missing id returns false; and insert still writes CALENDAR_ID together with all the shared fields.

@@ -2,8 +2,9 @@
  * Creates and removes daily repeating reminder events through the Android calendar provider.
  * insert first resolves a target calendar with getCalendarId, which picks the first visible
  * calendar or registers a local one as a sync adapter. It then inserts the event and a reminder
- * row tied to the new event id. delete takes the id string that insert returned. Both insert and
- * delete swallow exceptions, so a failure shows only as "" or as no effect.
+ * row tied to the new event id. update and delete take the id string that insert returned; update
+ * rewrites the event's fields in place, so the id and its reminder row stay. All three swallow
+ * exceptions, so a failure shows only as "", as false or as no effect.
  */
 package unnamed;
 
@@ -34,18 +35,8 @@
             long calendarId = getCalendarId(resolver);
             // A negative id means no calendar was found or created, so no event is written.
             if (calendarId < 0) return "";
-            ContentValues event = new ContentValues();
+            ContentValues event = eventValues(title, description, location, startMillis);
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.EVENT_LOCATION, location);
-            event.put(CalendarContract.Events.DTSTART, startMillis);
-            // A repeating event carries a DURATION instead of an end time; PT10M is ten minutes in
-            // iCalendar form.
-            event.put(CalendarContract.Events.DURATION, "PT10M");
-            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (uri == null) return "";
             // The provider returns the new row's URI, whose last segment is the event id. That id
@@ -65,6 +56,25 @@
         }
     }
 
+    /**
+     * Moves an existing event to a new start and rewrites its title, description and location,
+     * keeping its id, calendar and reminder row. Returns false when no row was changed, for
+     * instance because the event is gone; the caller can then insert a new one.
+     */
+    public static boolean update(String event, String title, String description, String location,
+                                 long startMillis) {
+        // Null or empty is the "none" value from insert, so there is no row to change.
+        if (TextUtils.isEmpty(event)) return false;
+        try {
+            Uri uri = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, event);
+            ContentValues values = eventValues(title, description, location, startMillis);
+            return AppUtil.getContext().getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            // As in insert, a denied permission or a bad id ends here and reads as no change.
+            return false;
+        }
+    }
+
     public static void delete(String event) {
         // Null or empty is the "none" value from insert, so no provider call is made.
         if (TextUtils.isEmpty(event)) return;
@@ -74,6 +84,22 @@
             AppUtil.getContext().getContentResolver().delete(uri, null, null);
         } catch (Exception ignored) {
         }
+    }
+
+    /** The fields shared by a new and an updated event; the calendar is set only on insert. */
+    private static ContentValues eventValues(String title, String description, String location, long startMillis) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.EVENT_LOCATION, location);
+        event.put(CalendarContract.Events.DTSTART, startMillis);
+        // A repeating event carries a DURATION instead of an end time; PT10M is ten minutes in
+        // iCalendar form.
+        event.put(CalendarContract.Events.DURATION, "PT10M");
+        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
     }
 
     /** The first visible calendar, or a local one added for the app when there is none. */
